The trash screen's text buttons can only act on one item: this class offers a "恢复" (restore) body and a "彻底删除" (delete permanently) body, but nothing for the bulk actions a trash page usually needs, namely restore everything and empty the trash. Today, anyone who wants those buttons has to write their own icon-and-label content. They also risk inconsistent styling, because there is no ready-made shared block. Worse, constructing this class with an unlisted kind silently shows the delete body. Please provide shared "全部恢复" and "清空回收站" button bodies that match the existing restore and delete buttons.

The class is a small table of shared content blocks. Each instance carries a `kind`, and `d` switches on it. Kinds 0 to 2 render list-item content inside a `y.c_2` scope. Kind 3 renders the restore text-button body inside an `x.d0_2` scope. The `default` branch renders the delete body. The static block creates one instance per kind and publishes it through static fields. Callers use those fields directly: `tipItem` is wrapped into a composable lambda, and `restoreButton` and `deleteButton` are read by the text styles.

The gap is that the trash actions stop at the per-item level. There is a restore body, built from a lazily cached RestoreFromTrash vector plus the label "恢复". There is a delete body, built from `DeleteIcon.get()` tinted with the colour scheme's `w` field plus "彻底删除" in the same colour. Nothing covers "restore all" or "empty trash". Because `default` is a catch-all, `new PageSectionContent(5)` or `new PageSectionContent(6)` today quietly yields the single-item delete body: the delete icon tinted `w` and the text "彻底删除". For a restore-all button that is actively misleading.

I want two new kinds, each published the same way as the existing ones. Kind 5 becomes `emptyTrashButton` and kind 6 becomes `restoreAllButton`. Their layout is deliberately identical to their single-item counterparts. The only difference is the label, so the bulk buttons read as siblings of the per-item ones.

The icon is the main reason to share branches instead of writing new ones. The restore branch builds its vector path inline, with twenty-six path calls, and caches the result in `BookmarkIconHolder2.icon`. A separate case 6 would either duplicate that path data or have to pull it out into a helper. Pulling it out would move a large block for no behavioural gain. Stacking `case 6:` onto `case 3:` reuses the same lazy build and the same cached icon, so both buttons show one shared instance.

The delete side works the same way. I add `case 5:` directly above `default:`, so kind 5 gets the `DeleteIcon` and the `w` tint exactly as kind 4 does. The unlisted-kind fallback stays as it is.

Only the label differs inside each shared branch, and I pick it with `this.kind`. I considered computing a label string and passing it into a single `O.y1_2.b` call. The existing calls pass 6 as the changed mask for the text argument, which fits a literal. A variable would call for a different mask, and that would change the arguments used for kinds 3 and 4. Two literal calls under an if/else instead keep the kind 3 and kind 4 calls exactly as they are, changed mask included. The duplication is a single call.

Let me trace some examples, each with changed 17, which always goes on to emit. Today, `restoreButton` (kind 3) gives the cached or freshly built RestoreFromTrash icon at size 18 with tint 0L, a spacer of 6, and "恢复". That stays the same. An instance with kind 6 today falls to `default`: the delete icon tinted with `w`, then "彻底删除" coloured `w`. With the new lines it takes the kind 3 branch, so it shows the RestoreFromTrash icon with tint 0L, the spacer of 6, and "全部恢复". An instance with kind 5 today shows the per-item delete body. Afterwards it shows the same `w`-tinted delete icon and spacer, with "清空回收站" coloured `w`. With changed 16 and `composer.C()` true, every kind including the new ones only calls `Q()`, because the guard sits ahead of the label choice.

Edge cases are few. Kind 4 still reaches `default` because it has no case label, and gets "彻底删除", so `deleteButton` is unchanged. Values outside 0 to 6 still land on the delete body, as the comment above `default` says. The receiver check for kinds 5 and 6 is the existing `$this$TextButton` check, which is correct because both are button bodies that expect an `x.d0_2` scope. The icon cache is untouched. Whichever of kind 3 or kind 6 composes first builds the icon, and the other reuses it.

Several comments go stale and need updating: the file header ("Five shared content blocks", "The restore branch builds…"), the field comment ("kind 0 to 4"), the `kind` doc, the note that case 3 and the default case expect an `x.d0_2`, the remark after the restore icon, the "Kind 4 and any unlisted kind" marker, and the delete colour comment. Each now needs to describe the shared branches and their labels. Existing callers compile unchanged because no field is renamed or removed.

A test should check four things. `restoreAllButton.kind` is 6 and `emptyTrashButton.kind` is 5. Composing kind 6 inside a TextButton shows "全部恢复" and leaves `BookmarkIconHolder2.icon` set to the same instance that kind 3 uses. Composing kind 5 shows "清空回收站". Kinds 3 and 4 still show "恢复" and "彻底删除".

@@ -1,9 +1,10 @@
 /*
- * Five shared content blocks for list items and text buttons, selected by kind: a download hint
- * text, an analysis-complete header, a ranking header, a restore button body and a delete button
- * body. d receives the receiver scope, the composer and a changed mask. Each branch null-checks
- * the receiver, then either calls composer.Q() or emits its content. The restore branch builds its
- * vector icon on first use and keeps it in BookmarkIconHolder2.icon.
+ * Seven shared content blocks for list items and text buttons, selected by kind: a download hint
+ * text, an analysis-complete header, a ranking header, a restore button body, a delete button
+ * body, and the bulk "empty trash" and "restore all" button bodies. d receives the receiver scope,
+ * the composer and a changed mask. Each branch null-checks the receiver, then either calls
+ * composer.Q() or emits its content. The restore and restore-all bodies share one branch, which
+ * builds its vector icon on first use and keeps it in BookmarkIconHolder2.icon.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 
 public final class PageSectionContent implements Y4.f_2 {
     /**
-     * One instance per kind 0 to 4, created once in the static block and shared through these
+     * One instance per kind 0 to 6, created once in the static block and shared through these
      * fields.
      */
     public static final PageSectionContent analysisItem;
@@ -23,9 +24,13 @@
     public static final PageSectionContent rankingItem;
     public static final PageSectionContent tipItem;
     public static final PageSectionContent restoreButton;
+    public static final PageSectionContent emptyTrashButton;
+    public static final PageSectionContent restoreAllButton;
     /**
      * Picks the branch in d: 0 is the hint text, 1 the analysis header, 2 the ranking header, 3
-     * the restore button, and any other value the delete button.
+     * the restore button, 4 the delete button, 5 the empty-trash button and 6 the restore-all
+     * button. Kind 6 shares the restore branch and kind 5 the delete branch, differing only in
+     * the label. Any other value falls back to the delete button.
      */
     public final int kind;
 
@@ -40,6 +45,10 @@
         restoreButton = new PageSectionContent(restoreKind);
         final int deleteKind = 4;
         deleteButton = new PageSectionContent(deleteKind);
+        final int emptyTrashKind = 5;
+        emptyTrashButton = new PageSectionContent(emptyTrashKind);
+        final int restoreAllKind = 6;
+        restoreAllButton = new PageSectionContent(restoreAllKind);
     }
 
     public PageSectionContent(int switchId) {
@@ -131,8 +140,9 @@
                 }
                 return unit;
             case 3:
-                // Case 3 and the default case expect an x.d0_2 button scope as obj instead of an
-                // item scope.
+            case 6:
+                // Cases 3, 5 and 6 and the default case expect an x.d0_2 button scope as obj
+                // instead of an item scope. Kind 6 reuses this branch and its cached icon.
                 x.d0_2 TextButton = (x.d0_2) obj;
                 S.q_2 composer4 = (S.q_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
@@ -182,13 +192,19 @@
                         icon = built;
                     }
                     // The icon is sized 18 through c_2.k and followed by a spacer of 6 and the
-                    // restore label. Its tint argument is 0L, unlike the delete branch.
+                    // restore label, which reads "全部恢复" for kind 6 and "恢复" otherwise. Its
+                    // tint argument is 0L, unlike the delete branch.
                     O.H_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer4, 432, 8);
                     x.c_2.a(composer4, androidx.compose.foundation.layout.c_2.k(companion, 6));
-                    O.y1_2.b("恢复", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return unit;
-            // Kind 4 and any unlisted kind land here.
+                    if (this.kind == 6) {
+                        O.y1_2.b("全部恢复", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    } else {
+                        O.y1_2.b("恢复", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    }
+                }
+                return unit;
+            // Kind 4, kind 5 and any unlisted kind land here.
+            case 5:
             default:
                 x.d0_2 TextButton2 = (x.d0_2) obj;
                 S.q_2 composer5 = (S.q_2) obj2;
@@ -198,13 +214,18 @@
                     composer5.Q();
                 } else {
                     // The icon tint and the label colour both use the w field of the colour scheme
-                    // read through O.v_2.a, so icon and text match.
+                    // read through O.v_2.a, so icon and text match. The label reads "清空回收站"
+                    // for kind 5 and "彻底删除" otherwise.
                     r0.e_2 deleteIcon = DeleteIcon.get();
                     S.Q0_2 colorSchemeLocal = O.v_2.a;
                     long tint = ((O.t_2) composer5.k(colorSchemeLocal)).w;
                     O.H_2.a(deleteIcon, null, androidx.compose.foundation.layout.c_2.k(companion, 18), tint, composer5, 432, 0);
                     x.c_2.a(composer5, androidx.compose.foundation.layout.c_2.k(companion, 6));
-                    O.y1_2.b("彻底删除", null, ((O.t_2) composer5.k(colorSchemeLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
+                    if (this.kind == 5) {
+                        O.y1_2.b("清空回收站", null, ((O.t_2) composer5.k(colorSchemeLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
+                    } else {
+                        O.y1_2.b("彻底删除", null, ((O.t_2) composer5.k(colorSchemeLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
+                    }
                 }
                 return unit;
         }
